A sale only stores its money figures. Anything that needs the profit on a sale, how much of it is still unpaid, or whether the stored total really equals subtotal minus discount has to work that out from the raw doubles. Each place then picks its own rounding, and 0.1 + 0.2 style noise can make a fully paid sale look a fraction short. The sale itself should answer these questions, with one agreed half-cent tolerance. Stored values, equality and the text form should stay exactly as they are.

Today the class is a plain carrier of fifteen final fields. The header comment says outright that nothing is computed from the amounts. The constructor comment notes that a total differing from subtotal minus discount is accepted without complaint. The field comment on the amounts points out that they are doubles, so a value like 0.1 + 0.2 is held inexactly. Put together, every consumer that wants profit, an outstanding balance or a sanity check on the total has to do the arithmetic itself. Each one also has to decide on its own how close is close enough. Receipt formatting and sync probably read total, paidAmount and totalCost directly, so that duplication is likely real.

I want the sale to offer a few read-only derived figures: gross profit, profit margin, the amount still due, whether it is paid in full, and whether the stored total agrees with subtotal minus discount. All of them should share one tolerance. I will make that a public static constant of half the smallest currency unit, 0.005, placed at the top of the class. Callers that format or compare amounts can then use the same number.

I am leaving equals alone. It compares doubles exactly through Double.compare, hashCode folds the same bits, and these two must keep agreeing. Loosening equals to a tolerance would break that contract, because nearby values could compare equal yet hash differently. It would also change how sales behave in sets and maps elsewhere. The tolerance belongs only in the new helpers, and the amounts comment will say so. Because the constant is static, it does not count as instance state, so equals, hashCode and toString still cover the same fifteen fields.

I am also not validating in the constructor. It is documented to store every argument unchanged, and the sync path builds sales from remote payloads. Rejecting or correcting a mismatched total there could lose data or throw during sync. A query method, hasConsistentTotal, reports the disagreement without altering anything. The constructor comment gets a short pointer to it.

grossProfit is simply total minus totalCost, with no tolerance. It can be negative when goods are sold below cost, and I keep that sign because a report wants to see a loss. profitMargin divides grossProfit by total. When total is within the tolerance of zero, for example a fully discounted sale, it returns 0.0 rather than an infinity or NaN from dividing by almost nothing.

amountDue is total minus paidAmount, but anything below the tolerance counts as settled and gives exactly 0.0. That covers overpayment, where changeAmount holds the difference and the due figure would otherwise be negative, and it covers float noise. isPaidInFull is then just amountDue() == 0.0, so both decisions use the same cutoff. Comparing to exactly 0.0 is safe because amountDue returns that literal in the paid branch.

For example, take subtotal 0.3, discount 0.0 and total 0.1 + 0.2, which is 0.30000000000000004. Today nothing flags or accepts this, and a hand-written check of subtotal - discount == total would say false. With the new code, hasConsistentTotal computes an absolute difference of about 5.6e-17, which is below 0.005, so it returns true. Now take total 100000, totalCost 75000 and paidAmount 50000. grossProfit gives 25000 and profitMargin gives 0.25. amountDue gives 50000 and isPaidInFull is false. Raise paidAmount to 100000 and amountDue becomes 0.0 and isPaidInFull true. Raise it further to 120000 and the results are the same, since the negative difference falls under the cutoff.

NaN is the awkward edge. Every comparison against the tolerance is false for NaN. So hasConsistentTotal returns false, amountDue returns NaN and isPaidInFull is false, which is a fair way to say the figures cannot be trusted. profitMargin with a NaN total skips the zero guard and returns NaN. I state this in the comments only where it matters and do not special-case it further. I use strict less-than in all three tolerance checks, so a difference of exactly 0.005 counts as a real mismatch everywhere.

Beyond the new constant and methods, three comments need mending. The header comment should no longer say flatly that nothing is computed. It should say the stored amounts are never recomputed and that read-only helpers derive figures from them. The amounts field comment and the constructor comment each need a sentence pointing at the tolerance and the consistency check. No existing signature, field or text changes. Callers that construct Sale with fifteen arguments, read its fields, hash it or print it get exactly what they get today. Kotlin callers will see the boolean helper as a property named isPaidInFull, which does not collide with the isDeleted field.

Tests should cover these cases. A 0.1 + 0.2 total counts as consistent. A total off by 0.01 does not, and neither does one off by exactly 0.005. Overpayment and underpayment by 0.004 both give amountDue of 0.0. Underpayment by 0.01 gives roughly 0.01. profitMargin with a zero total returns 0.0. grossProfit stays negative for a below-cost sale. Finally, a test should confirm that two sales differing only in noise-level amounts are still unequal, so the tolerance has not leaked into equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale as an immutable record of public final fields: invoice number, optional customer
  * and kasAccountId values, money amounts as doubles, payment method, timestamps, a sync id and a
- * deleted flag. Nothing is computed from the amounts, so total, change and cost are kept exactly
- * as passed. The second constructor sets id to 0 and can substitute defaults for the four trailing
+ * deleted flag. The stored amounts are never recomputed, so total, change and cost are kept exactly
+ * as passed; read-only helpers derive profit, margin, the unpaid balance and a check of the total
+ * from them, comparing to within AMOUNT_TOLERANCE. The second constructor sets id to 0 and can substitute defaults for the four trailing
  * fields. equals, hashCode and toString each cover all fifteen fields in declaration order.
  */
 package app.model;
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sale {
+    /**
+     * Differences smaller than this, in currency units, are treated as zero by the amount helpers.
+     * Half of the smallest unit keeps sums such as 0.1 + 0.2 from counting as a mismatch.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
     public final long id;
 
     @org.jetbrains.annotations.NotNull
@@ -23,7 +30,8 @@
 
     /**
      * Amounts are doubles, so a value such as 0.1 + 0.2 is kept inexactly, and equals compares
-     * amounts exactly through Double.compare, with no tolerance.
+     * amounts exactly through Double.compare, with no tolerance. The amount helpers, by contrast,
+     * treat differences below AMOUNT_TOLERANCE as zero.
      */
     public final double subtotal;
 
@@ -51,7 +59,8 @@
 
     /**
      * Stores every argument unchanged and runs no range or consistency check. A negative discount,
-     * or a total that differs from subtotal minus discount, is accepted as given.
+     * or a total that differs from subtotal minus discount, is accepted as given; hasConsistentTotal
+     * reports the latter afterwards.
      */
     public Sale(long id, @org.jetbrains.annotations.NotNull()
     java.lang.String invoiceNo, @org.jetbrains.annotations.Nullable()
@@ -95,6 +104,48 @@
     }
 
     /**
+     * Profit of the sale, total minus totalCost. Negative when the sale was made below cost.
+     */
+    public double grossProfit() {
+        return total - totalCost;
+    }
+
+    /**
+     * Gross profit as a fraction of total, e.g. 0.25 for a quarter. Returns 0 when total is within
+     * AMOUNT_TOLERANCE of zero, so a fully discounted sale gives no division by zero.
+     */
+    public double profitMargin() {
+        if (Math.abs(total) < AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return grossProfit() / total;
+    }
+
+    /**
+     * Part of total not covered by paidAmount. A shortfall below AMOUNT_TOLERANCE, or an
+     * overpayment, counts as paid and gives 0. NaN amounts give NaN.
+     */
+    public double amountDue() {
+        double due = total - paidAmount;
+        return due < AMOUNT_TOLERANCE ? 0.0 : due;
+    }
+
+    /**
+     * True when paidAmount covers total, allowing for AMOUNT_TOLERANCE.
+     */
+    public boolean isPaidInFull() {
+        return amountDue() == 0.0;
+    }
+
+    /**
+     * True when total equals subtotal minus discount to within AMOUNT_TOLERANCE. The constructor
+     * does not enforce this, so false marks a sale whose stored figures disagree (or are NaN).
+     */
+    public boolean hasConsistentTotal() {
+        return Math.abs(subtotal - discount - total) < AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Checks fields in declaration order and returns at the first mismatch. Because doubles go
      * through Double.compare, NaN equals NaN while 0.0 and -0.0 count as different, which matches
      * the doubleToLongBits values that hashCode uses.
